A travel plan under approval carries the day it was applied for and the first and last day of the trip, but only as raw dates. Anyone deciding on a plan cares about how long the trip is and how much notice was given, and today each screen would have to work that out for itself, with plenty of room for off-by-one and clock-change mistakes. The plan object should answer, in whole calendar days, how long the trip lasts and how far ahead it was applied for, and say whether it was applied for after it began. Missing or contradictory dates must be recognisable as such. The JSON and existing fields stay as they are.

The class is a plain holder. FromDate and ToDate are public Date fields filled from the JSON, and nothing here interprets them. The header comment speaks of approval flags and dates, and that is as far as it goes: the object knows when the trip starts and ends but cannot say how many days that is. The same goes for the time between PlanAppliedDate and the start. Those two numbers are what an approver most naturally weighs, so I want them to come from the object that owns the dates.

The need is less about convenience than about one agreed meaning. A Date is an instant, and subtracting two instants gives elapsed time, not days of travel. Take a FromDate of 10 March 2024 at 09:00 and a ToDate of 12 March at 18:00. The elapsed time is two days and nine hours, so dividing milliseconds by a day's worth gives 2, while the traveller is away on the 10th, 11th and 12th. Under the present lines a caller gets just the two dates and has to notice this alone. With the new methods getTripDays returns 3, because it counts the day difference and adds one for the first day.

Clock changes are the second trap. In a zone such as Europe/Berlin, midnight on 30 March 2024 to midnight on 1 April 2024 is only 47 hours, because the clocks go forward on the 31st. Plain division gives 1, and even after adding the first day the answer would be 2 instead of 3. So I read the year, month and day in the device's default time zone and rebuild that same day at midnight in UTC, where every day is exactly 24 hours long. The division is then exact, and the Berlin trip comes out as 3 days.

I use Calendar and GregorianCalendar from java.util instead of java.time. The fields are already java.util.Date, and this is an Android application that probably still supports devices where java.time needs extra build support. I construct GregorianCalendar directly because Calendar.getInstance can hand back another calendar system for some locales, and I would rather not depend on that for a day count.

Notice follows the same path: getNoticeDays is the calendar-day distance from PlanAppliedDate to FromDate. A plan applied for on 8 March at 20:00 for a trip starting 10 March at 09:00 has 37 hours of elapsed time, which division would turn into 1, whereas the calendar answer is 2. Here I do not add one, since an application made on the day of departure should read as zero notice. An application on 11 March for that trip gives -1, and isAppliedAfterStart returns true for it. That question gets its own method so that callers need not remember the sign convention.

Because negative notice is a legitimate answer, -1 cannot also stand for missing data. I considered returning a nullable Integer, but a caller assigning it to an int would crash on an incomplete plan. A public constant, DAYS_UNKNOWN, set to Integer.MIN_VALUE, lies far outside any real count and can be compared directly. Both counts return it when a date they need is null. The trip length also returns it when ToDate falls on an earlier day than FromDate, since there is no sensible length for such a trip. The late-application check excludes the constant explicitly; otherwise an absent date would look like a very late application.

I compute on request and store nothing. Callers can write to these public fields at any time, so a stored count could go stale, and an additional instance field would probably also end up in whatever JSON is written from the object. Methods are not picked up by Gson, and static fields are skipped by its default settings, as already applies to $TYPE. Whether the application builds its Gson with different modifier rules still has to be checked, but the new constant is treated just as $TYPE is.

Existing users are unaffected. TravelPlanApprovalDetailsActivity assigns ApprovalLevelStatus, TravelPlanID and RejectionRemarks directly, and those fields keep their names, types and order. The header comment calls them the three fields at the end; with methods following them that wording becomes loose, so it should say the last three fields instead, and mention the derived figures. FromDate also deserves a note that both ends of the trip count as travel days, because the length rests on that reading.

Tests should pin the three-day example, a trip with both dates on one day giving 1, and the Berlin weekend with the default time zone set explicitly and restored afterwards. For notice they should cover 2, 0 and -1, with the late check true only for the last. Each date set to null in turn should give DAYS_UNKNOWN from the counts that need it and false from the late check, and a ToDate before FromDate should give DAYS_UNKNOWN for the length.

@@ -1,17 +1,27 @@
 /*
  * Holds a travel plan under approval as read from JSON: approval flags and dates, the plan itself,
- * its detail rows, approval managers, advances, travellers and attachments. The three fields at
- * the end have no annotation and carry approval outcome data on the object.
+ * its detail rows, approval managers, advances, travellers and attachments. The last three fields
+ * have no annotation and carry approval outcome data on the object. Trip length and notice are
+ * worked out from the dates on request and are not part of the JSON.
  */
 package com.crystal.wallethr.travel.beans;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ApprovalDetails {
     public static final String $TYPE =  "TravelPlanApprovalModel";
+
+    /**
+     * Returned by the day counts below when a date they need is missing or the trip ends before it
+     * starts. Notice can be negative, so -1 is not free for this.
+     */
+    public static final int DAYS_UNKNOWN = Integer.MIN_VALUE;
 
     @SerializedName("AssociateId")
     public int AssociateId;
@@ -40,6 +50,9 @@
     @SerializedName("CanShowApprovalRemarks")
     public boolean CanShowApprovalRemarks;
 
+    /**
+     * First day of the trip, with ToDate as its last day. Both count as days of travel.
+     */
     @SerializedName("FromDate")
     public Date FromDate;
 
@@ -84,4 +97,45 @@
     public int ApprovalLevelStatus;
     public String RejectionRemarks;
     public String TravelPlanID;
+
+    /**
+     * Length of the trip in calendar days, counting both the first and the last day.
+     */
+    public int getTripDays() {
+        int days = daysBetween(FromDate, ToDate);
+        return days < 0 ? DAYS_UNKNOWN : days + 1;
+    }
+
+    /**
+     * Calendar days from the application to the first day of the trip: 0 when both fall on the
+     * same day, negative when the plan was applied for after the trip began.
+     */
+    public int getNoticeDays() {
+        return daysBetween(PlanAppliedDate, FromDate);
+    }
+
+    public boolean isAppliedAfterStart() {
+        int notice = getNoticeDays();
+        return notice != DAYS_UNKNOWN && notice < 0;
+    }
+
+    private static int daysBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return DAYS_UNKNOWN;
+        }
+        return (int) (dayNumber(to) - dayNumber(from));
+    }
+
+    /**
+     * Numbers the local calendar day of the date. The day is rebuilt in UTC, where every day has
+     * 24 hours, so that clock changes do not shift the count.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / (24L * 60 * 60 * 1000);
+    }
 }
